When a screening form submission fails, trying again starts from scratch. Images already uploaded are sent a second time after a failed request. A failed image upload only closes the progress dialog and gives the user no message. Make a failed submission resumable: a new attempt should upload only the images that are not already stored, and an upload failure should offer the same retry snackbar as a failed request. Retrying from the snackbar should behave exactly like tapping apply, including the offline message and the disabled button. An image picked again must still be uploaded.

The submission has two network stages, an image upload and then the form request, and the present code treats any failure as a reason to start over. In `submitOrUpload`, the only question asked is whether `imageData.fileNames` is non-empty. If it is, every path goes to `uploadImages`, whatever happened on an earlier attempt. The snackbar shown after a failed request calls `validateForm` again, and the comment beside it already says that this repeats the upload if images are present.

The cost falls on the people most likely to meet it. A request that fails right after a successful upload suggests a weak connection, and on that connection the user then waits for the same photos to be sent again. The images are the heavy part of the submission, while the form values are a small map of strings.

The other gap is in the upload callback. `onFailure` dismisses the progress dialog and re-enables the button, and does nothing else. From the user's side the dialog vanishes and the form sits there, with no sign that nothing was sent. The failed request, by contrast, gets a snackbar with a retry action, so the screen already has the right pattern and simply does not use it for the first stage.

The snackbar retry also takes a different route from the apply button. The button's listener checks the network, calls `disableSubmitButton` and only then validates. The snackbar goes straight to `validateForm`, so it skips the offline toast at that point and leaves the button enabled while the new attempt runs. I want one entry point for both, so I move the listener's body into `startSubmission` and let the snackbar call it too. Because a snackbar may outlive the screen that raised it, the method begins with the same `consumeCallback` guard that the upload callback uses, before it reaches `requireContext`.

For the resuming itself, I need to know which images are already stored. I keep a map called `uploadedImages`, from the prefixed name an image is uploaded under to the local path it came from. In `onStart`, which according to its comment is called once every image has been uploaded, I record the names and paths of that batch before `submitForm` runs. On the next attempt, `submitOrUpload` pairs the prefixed names with the paths and keeps only the pairs the map does not confirm.

A simpler option would be a single boolean saying that the upload is done. That breaks as soon as the user changes one picture between attempts, because the flag would either skip the new picture or have to be reset and send everything again. Another option is to let the snackbar call `submitForm(formValues)` directly. That would post the values of the last validation even if the user has corrected an answer since, whereas the current retry validates again. I keep the fresh validation and make the upload step smart enough to skip work.

I use a map and not a set of name and path pairs for a specific reason. Suppose a picture from path A is uploaded under a name, then one from path B under the same name, and then the user goes back to A. A set would contain both pairs and skip A, although the stored object probably now holds B. The map holds only the last path for each name, so A differs from the recorded B and is uploaded again.

There is one more way for the record to go stale. The picker may write its result to the same local path each time, for example if it saves a cropped file under a fixed name. Name and path would then match while the content is new. The picker result is where this can be caught, so right after `ImageFieldViews.addImagePath` I drop every record whose path equals the one just returned. At worst, this uploads an unchanged picture once more, which is the safe direction to be wrong in.

Take a form with two images whose prefixed names are `k1` and `k2` and whose paths are `/p/1.jpg` and `/p/2.jpg`. The upload succeeds and the request fails. Under the present lines, a retry passes both paths to `uploadImages` again. Under the new lines, `uploadedImages` holds `k1` to `/p/1.jpg` and `k2` to `/p/2.jpg`, the pending list is empty, and `submitForm(formValues)` is called at once. If the user first replaces the second picture with `/p/3.jpg` and its name stays `k2`, the map's `/p/2.jpg` no longer matches, so only `/p/3.jpg` is uploaded before the request.

A form without images takes the same path as before in effect. The name list is empty, so pairing gives an empty list and the form is submitted directly. I therefore do not need a separate check on `fileNames`. This does mean that `prefixScreeningAnswers` is now called with an empty list, which is probably harmless for something that turns a list of names into a list of prefixed names, but it should be checked.

The approach depends on the names being stable between two validations of the same form. If the validator or the prefixing generates a new name each time, the lookup finds nothing and the image is uploaded again under its new name. That is today's behaviour, so the posted values never refer to an object that was skipped by mistake. I key on the prefixed name because that is what is passed on for the upload.

The record is only as fine as the uploader's callbacks. `onStart` covers the whole batch, and `onFailure` receives an exception without saying which files made it. After a batch fails partway, I record nothing and the retry sends all the pending images again. Uploading one file at a time would give finer progress, but it would make the common successful case slower, so I leave the batching alone. The map also lives only as long as the fragment instance, and a recreated fragment just uploads once more.

Both failures now go through `showRetrySnackbar`, which does nothing when `view` is null, exactly as the inline code does for a failed request. In `onFailure` it comes after the dialog is dismissed and the button is enabled, so the user can use either the snackbar or the button. I leave analytics out of the upload failure, because counting it as a failed screening would change the meaning of an existing event. A response that carries a server error probably keeps its own message, and tapping apply after it benefits from the skipped uploads as well.

A test should pin down the sequence more than the widgets. With a fake uploader and a request that fails once, two attempts should give one upload call and two requests. Replacing one of two images between the attempts should produce a second upload with just that image, and picking again into the same path should also produce an upload. An upload that fails should send no request and show the snackbar. Finally, using the snackbar offline should show the same toast as the button and leave the button enabled.

@@ -3,9 +3,10 @@
  * onAttach reads the campaign id from the arguments, and onViewCreated calls loadFormSteps, which
  * observes the interactor's fetch. On success it fills the header, keeps the submit URL and adds
  * one label plus one view per field to the top layout. Tapping apply checks the network, disables
- * the button and validates those views. submitOrUpload then uploads any picked images to S3 before
- * submitForm posts the stored values. Failed validation and failed submit responses re-enable the
- * button so the user can try again.
+ * the button and validates those views. submitOrUpload then uploads to S3 the picked images that
+ * are not stored there yet, before submitForm posts the stored values. Failed validation, failed
+ * uploads and failed submit responses re-enable the button so the user can try again, and a retry
+ * after a failed request does not repeat the finished uploads.
  */
 package app.fragments
 
@@ -117,6 +118,12 @@
      * directly and after an image upload.
      */
     private var formValues = HashMap<String, String>()
+    /**
+     * Images that are already stored, as prefixed file name to the local path it was uploaded
+     * from. Only the last path per name is kept, because a later upload under the same name
+     * replaces the earlier one. submitOrUpload skips the images recorded here.
+     */
+    private val uploadedImages = HashMap<String, String>()
 
     companion object {
         // The bundle keys here must match the ones onAttach reads.
@@ -153,6 +160,9 @@
                 val key = data.extras?.getString("key")
                 if (key != null && path != null) {
                     ImageFieldViews.addImagePath(key, path)
+                    // The picker may have written a new image to a path that was uploaded before,
+                    // so whatever was recorded for this path no longer counts as uploaded.
+                    uploadedImages.values.removeAll { it == path }
                 }
             }
         }
@@ -191,21 +201,29 @@
 
         // Validate first, then submit
         binding.applyButton.isActivated = true
-        binding.applyButton.setOnClickListener {
-            // Offline taps stop here with a toast, before the button is disabled, so it stays
-            // usable.
-            if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                ToastHelper.showToast(requireContext(), getString(R.string.recycler_internet_msg), 1)
-                return@setOnClickListener
-            }
-            // Disable submit button while validating/submitting; re-enabled when validation fails or the submission ends
-            disableSubmitButton()
-            // Validation is synchronous. validateForm either re-enables the button at once or
-            // hands off to upload or submit.
-            validateForm()
-        }
+        binding.applyButton.setOnClickListener { startSubmission() }
 
         return binding.root
+    }
+
+    /**
+     * Starts one submission attempt. The apply button and the retry snackbar both come through
+     * here, so a retry gets the same checks as a first tap.
+     */
+    private fun startSubmission() {
+        // The snackbar can still be tapped while the screen is going away.
+        if (consumeCallback()) return
+        // Offline attempts stop here with a toast, before the button is disabled, so it stays
+        // usable.
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            ToastHelper.showToast(requireContext(), getString(R.string.recycler_internet_msg), 1)
+            return
+        }
+        // Disable submit button while validating/submitting; re-enabled when validation fails or the submission ends
+        disableSubmitButton()
+        // Validation is synchronous. validateForm either re-enables the button at once or
+        // hands off to upload or submit.
+        validateForm()
     }
 
     /**
@@ -511,29 +529,42 @@
                         enableSubmitButton()
                         VipAnalytics.trackCampaignScreeningFail(campaignId)
                         Logger.error("CampaignScreenFormFrag", "Failure", apiResult.throwable)
-                        view?.let {
-                            // The snackbar retry re-runs validateForm, which validates again and
-                            // repeats the upload if images are present.
-                            SnackbarUtils.makeErrorSnackbar(it) { validateForm() }
-                                .show()
-                        }
+                        // Images uploaded before this request stay recorded, so the retry goes
+                        // straight to the request unless an image has changed.
+                        showRetrySnackbar()
                     }
                 }
             }
         } ?: enableSubmitButton()
     }
 
-    /** Uploads the picked images first if there are any, otherwise submits the form directly. */
+    /**
+     * Uploads the picked images that are not stored yet, or submits the form directly when there
+     * are none left to upload.
+     */
     fun submitOrUpload() {
         // Set by validateForm just before this call, and this method is only called from there.
-        val returnParams = formValidationReturnParam
-        if (returnParams.imageData.fileNames.isNotEmpty()) {
-            val imageData = returnParams.imageData
-            // Paths and prefixed file names are passed as parallel lists. For example, two picked
-            // images give two paths and two prefixed names in the same order.
-            uploadImages(imageData.imagePaths, interactor.prefixScreeningAnswers(imageData.fileNames))
+        val imageData = formValidationReturnParam.imageData
+        // Prefixed file names and paths are parallel lists, so they can be paired by position. An
+        // image is pending unless its name was last uploaded from the same path.
+        val pendingImages = interactor.prefixScreeningAnswers(imageData.fileNames)
+            .zip(imageData.imagePaths)
+            .filter { (imageKey, path) -> uploadedImages[imageKey] != path }
+        if (pendingImages.isEmpty()) {
+            submitForm(formValues)
         } else {
-            submitForm(formValues)
+            uploadImages(pendingImages.map { it.second }, pendingImages.map { it.first })
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed upload or request. The form is validated again, so
+     * answers corrected in the meantime are the ones that get sent.
+     */
+    private fun showRetrySnackbar() {
+        view?.let {
+            SnackbarUtils.makeErrorSnackbar(it) { startSubmission() }
+                .show()
         }
     }
 
@@ -562,9 +593,12 @@
         Logger.logFormat("CampaignScreenFormFrag", "uploadWithTransferUtility: uploading %s", uploadedImageKeyList)
         S3Uploader.uploadEntries(requireContext(), uploadFiles, object : FailureListener {
             // S3Uploader calls onStart once every image has been uploaded, so the form is sent with
-            // its images in place. A failed upload never reaches onStart: onFailure only hides the
-            // dialog and re-enables the button, and nothing is sent.
+            // its images in place. A failed upload never reaches onStart: onFailure hides the
+            // dialog, re-enables the button and offers a retry, and nothing is sent.
             override fun onStart() {
+                // Recorded before the request is made, so a failed request can be repeated without
+                // uploading these images again.
+                uploadedImages.putAll(uploadedImageKeyList.zip(uploadedPathList))
                 // Closes the upload dialog before submitForm opens the same dialog again for the
                 // request.
                 dismissProgressDialog()
@@ -572,11 +606,13 @@
             }
 
             override fun onFailure(exception: Exception) {
-                // A failure after the consumeCallback guard closes the dialog and restores the
-                // button, and no submit is made.
+                // A failure after the consumeCallback guard closes the dialog, restores the button
+                // and shows the retry snackbar. No submit is made and nothing is recorded, because
+                // the callback does not tell which images were stored.
                 if (consumeCallback()) return
                 dismissProgressDialog()
                 enableSubmitButton()
+                showRetrySnackbar()
             }
         })
     }
